The voice record log is meant to hold one tab-separated line per session: file name, voice id, text and result. The recognized text and the other fields are written into that line as they arrive, so a tab or line break inside them splits one session across several lines or shifts its columns. Every session should stay on exactly one line with the same four columns, so the log can be read back reliably.

When a session's saver closes, `writeRecordLog` builds its line by joining the WAV file name, `voiceId`, `text` and `result` with tab characters and a trailing newline, then appends it to the record log. The three metadata fields come straight from the recognizer callbacks (`onVoiceId`, `onVoiceText`, `onVoiceResult`) and are stored unchanged. Recognized text is free-form, and nothing stops it from holding a newline, a carriage return or a tab. Any of those breaks the one-line-per-session format. A newline ends the record early and starts a fake record. A tab adds a fifth column, so the result lands where a reader expects something else.

For example, with text "打开\n设置", voice id "v1" and result "FINISH", today the log gets "x.wav\tv1\t打开" on one line and "设置\tFINISH" on the next. A reader that splits lines on tabs sees two broken records. With the fix the log gets the single line "x.wav\tv1\t打开 设置\tFINISH". Text "a\tb" would today give five columns. With the fix it gives "a b" in the text column and four columns in all.

I want the cleanup at the point where the line is built, not in the callbacks. The callbacks only record what the recognizer reported, and the merge rule in `onVoiceResult` compares `saver.result` with `RESULT_END`. Changing the stored values there would mix log formatting with session state. A small private static helper in `VoiceRecordSaver` turns tab, carriage return and line feed into a single space each. I apply it to `voiceId`, `text` and `result`. The file name is left alone: it is derived from the time-stamped recorder path and carries no such characters. Escaping (writing a backslash-t) would also keep the line intact. But it would change how existing readers must interpret the text column, and plain spaces keep the column readable as ordinary text.

A null field must still print as the word null, as the comment already promises. String concatenation of a null gave exactly that, so the helper returns "null" for a null input. Otherwise the output is unchanged for values that hold none of the three characters, so existing sessions produce byte-identical log lines. The column order, separator, trailing newline and log file name all stay as they are. The WAV writing and the scheduling of the log write on the IO pool are untouched. I also update the comment above the content line so it describes the flattening.

A test should pin down three cases. A field without control characters passes through unchanged. A null prints as null. Text with an embedded "\r\n" gives two spaces, and the whole record still has exactly three tabs and one trailing newline.

@@ -106,8 +106,10 @@
             }
             logPath = LogStringUtil.concatStrings(logPath, "VOICE_RECORD_SAVE.LOG");
             // Each log line is tab-separated as file name, voice id, text, result; a field that
-            // was never set prints as null.
-            String content = f.getName() + "\t" + voiceId + "\t" + text + "\t" + result + "\n";
+            // was never set prints as null, and tabs or line breaks inside a field become spaces
+            // so one session always stays on one line with four columns.
+            String content = f.getName() + "\t" + logField(voiceId) + "\t" + logField(text)
+                    + "\t" + logField(result) + "\n";
             FileIO.writeString(logPath, content, true);
         }
 
@@ -125,5 +127,23 @@
                 writer.write(data, data.length);
             }
         }
+
+        // Flattens tabs and line breaks to spaces so a field cannot split or shift the
+        // tab-separated log line; null still prints as null.
+        private static String logField(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || c == '\r' || c == '\n') {
+                    sb.append(' ');
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
